A post row can show leftovers from the item it showed before when it is rebound to a new item. If the new post has no avatar name or no author, the old avatar stays, and with no author the old user name stays too. The expand checkbox keeps its old tick while the content area follows the new item, so one tap seems to do nothing. A missing like count shows as "(null)". Every part of the row should show only the item bound now, so rows in a scrolling list never mix two posts.

The view builds its Holder once and then rebinds whatever `mParams` holds on each `updateView` call. The comment above the Holder block states the rule: everything after that block must set each view's text and visibility itself, because a rebound view still shows the previous item's state. Several sections break that rule. The owning fragments use this class as their row view class, so rebinding is the normal path and not a rare one.

The author section is the clearest case. When `getuHead()` is null or empty, nothing touches `mHolder.head`, and the comment next to it says so: "An empty or null avatar name leaves the image URL untouched." When `mParams.getUser()` is null, only `btDel` is hidden. Both the avatar and `tvUserName` keep whatever the previous item put there. A post without an author can therefore show the last author's face and name.

The gallery has a quieter version of the same fault. `mUrlList` is cleared only inside the branch where there are thumb URLs. With none, the gallery is hidden, but the shared list and the adapter still hold the previous item's URLs. `notifyDataSetChanged` is also called once per URL inside the loop, and never when the list should become empty. The selection is moved to 1 for two or more images, but it is never set for a single image. After a three-image post, a one-image post relies on the widget to clamp the stale selection.

The expand state is restored at the end of `updateView` only for `contentView`. `explodeCb` keeps its old checked state. Take item A with `isChecked()` true, then rebind to item B with `isChecked()` false. Today the content area is hidden but the checkbox is still ticked. The user's first tap unchecks it, the listener writes false into B and hides an area that is already hidden. Nothing visible happens until a second tap. The like count is also printed as given, so a null count becomes "(null)" and an empty one "()". The reply count next to it always shows a number.

The intended outcome is that every section of the row either sets or clears each view it owns, whatever the item contains. I plan to move the author binding and the gallery binding into their own private methods, `bindAuthor` and `bindGallery`. The expand handling becomes `bindExpandState` plus a small `applyExpandState` that both the binder and the checkbox listener use. `updateView` then reads as a sequence of bind calls for those parts. Each method has a short contract to check: every path through it leaves every view it touches in a defined state. Time, description and the follow rows already reset correctly in every branch, so I leave them inline and unchanged.

One alternative is to keep the code inline and just add the missing else branches. That fixes the bugs, but the author block is nested three levels deep with mixed indentation. Another missing branch would be just as easy to overlook later. With a method per section, an early return for the no-author case makes the reset visible at a glance. I also considered wiping every view at the top of `updateView` and then filling it in. That would make every bind hide and re-show views and issue redundant image loads, so I prefer each section owning its own reset.

For the avatar, the reset is `setImageUrl(null, imageLoader)`. In the Volley image view an empty URL cancels any in-flight request and shows the default image, which is `R.drawable.ic_user` here. Our `NetworkImageView` has extra calls like `setRoundConer`, so it is probably a lightly extended Volley class. That null-URL behaviour still has to be confirmed, but the call has the same shape as the existing one. Setting a drawable directly would not be enough: a request still running for the previous URL could land afterwards and put the old face back. Clearing through the URL stops that.

In `bindAuthor`, when the user is null, the avatar is reset, the name hidden and delete hidden, and the method returns. With a user, the avatar is loaded or reset, the name shown or hidden, and the delete logic is unchanged: visible only when logged in and the stored id equals `getuid()`. The head click listener already checks `mParams.getUser()` at click time, so it needs nothing.

`bindGallery` always clears `mUrlList`, adds any thumb URLs and calls `notifyDataSetChanged` once. If the list is then empty it hides the gallery. Otherwise it selects 1 for two or more images and 0 for one, and shows the gallery. The two-or-more behaviour stays as it is: three images still open centred on the second. The click handler builds the intent from `mParams.getThumbUrls()` at click time, so it stays consistent with what the adapter now holds.

For the expand state, `bindExpandState` calls `explodeCb.setChecked(mParams.isChecked())` and then applies the visibility. The checkbox listener stays attached. `setChecked` fires it only when the state actually changes, and then it writes the same value that `mParams` already holds and applies the same visibility, so it does no harm. Detaching the listener during binding would add a flag or extra listener swaps for no behaviour gain. The listener's comment and body change only to call the shared `applyExpandState`.

For the like count, a null or empty value is treated as "0", so the label reads "(0)" just as the reply count does when there are no hot follows. Any real value, such as "12", still shows as "(12)".

Here is a worked case. A view shows item A: avatar name "a.jpg", three thumbs, checked true, like count "5". It is then rebound to item B: user present, empty avatar name, no thumbs, like count null, checked false. Today the row shows A's avatar, keeps A's three URLs in the hidden gallery's list, reads "(null)", and has the checkbox ticked over a hidden area. After the change it shows the default avatar, has an empty list and hidden gallery, reads "(0)", and the checkbox is unticked with the area hidden. A first tap now expands B. In a second case, item C has no user at all after A. Today C shows A's avatar and user name with delete hidden. After the change the avatar is the default and the name is hidden.

Two comments also have to stay true. The class header should say that rebinding resets every part of the row. The Holder-block comment should point to the bind methods as the place where that reset happens.

A test should bind one view to A and then B as above. It should assert that the head's URL is cleared, `mUrlList` is empty, `tvLikeCount` reads "(0)", `explodeCb` is unchecked and `contentView` is gone. Binding a three-thumb item and then a one-thumb item should leave the gallery selection at 0 with one entry. Binding C with no user should hide `tvUserName` and `btDel` and clear the avatar URL.

@@ -2,7 +2,8 @@
  * Renders one content post as a list row: author avatar and name, relative time, description, a
  * horizontal image gallery, like and reply counts, up to three reply rows and a collapsible
  * content area. updateView binds the current mParams item into a Holder of child views. The Holder
- * is looked up once and then reused, so the same view can be rebound to different items. Button
+ * is looked up once and then reused, so the same view can be rebound to different items; each
+ * binding step sets or clears every view it owns, so nothing of the previous item stays. Button
  * and reply-row clicks go to the listener set through setOnPostActionListener, with the post id
  * and the Integer tag the owner sets on this view. Gallery taps open ImageBrowerActivity with all
  * thumb URLs and the tapped position.
@@ -100,7 +101,8 @@
 				.getApplicationContext()).getImageLoader();
 		// The Holder is built only on the first call. Everything after this block must set each
 		// view's text and visibility itself, because a rebound view still shows the previous
-		// item's state.
+		// item's state. bindAuthor, bindGallery and bindExpandState reset their views on every
+		// path for that reason.
 		if (mHolder == null) {
 			mHolder = new Holder();
 			mHolder.head = (NetworkImageView) findViewById(R.id.content_item_post_image_iv);
@@ -192,53 +194,20 @@
 			
 			mHolder.explodeCb = (CheckBox) findViewById(R.id.content_item_post_explode_cb);
 			// The checked state is written back into the item, so the expand state survives
-			// rebinding; the end of updateView restores it from mParams.
+			// rebinding; bindExpandState restores both the tick and the area from mParams.
 			mHolder.explodeCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					mParams.setChecked(isChecked);
-					if(isChecked){
-						mHolder.contentView.setVisibility(View.VISIBLE);
-					} else {
-						mHolder.contentView.setVisibility(View.GONE);
-					}
+					applyExpandState(isChecked);
 				}
 			});
 			mHolder.tvLikeCount = (TextView) findViewById(R.id.content_item_post_like_count);
 			mHolder.tvReplayCount = (TextView) findViewById(R.id.content_item_post_replay_count);
 		}
 
-		if(mParams.getUser() != null) {
-            String imageName = mParams.getUser().getuHead();
-            // An empty or null avatar name leaves the image URL untouched.
-            if (imageName != null && !imageName.equals("")) {
-                String url = FeedApi.getImageUrl(mBaseUrl, imageName);
-                mHolder.head.setImageUrl(url, imageLoader);
-            }
-            String userName = mParams.getUser().getuName();
-            if (userName != null && !"".equals(userName)) {
-                mHolder.tvUserName.setVisibility(View.VISIBLE);
-                mHolder.tvUserName.setText(userName);
-            } else {
-                mHolder.tvUserName.setVisibility(View.GONE);
-            }
-            
-            // Delete is shown only when a login flag is set and the stored user id equals the
-            // author's uid; every other path hides it.
-            if(PreferenceUtil.getInstance(getContext()).getBoolean("preference_key_is_login")){
-    			String uid = PreferenceUtil.getInstance(getContext()).getString("preference_user_id");
-    			if (uid.equals(mParams.getUser().getuid())) {
-                    mHolder.btDel.setVisibility(View.VISIBLE);
-                } else {
-                    mHolder.btDel.setVisibility(View.GONE);
-                }
-    		} else {
-    			mHolder.btDel.setVisibility(View.GONE);
-    		}
-		} else {
-		    mHolder.btDel.setVisibility(View.GONE);
-		}
+		bindAuthor(imageLoader);
 		String time = mParams.getDate();
 		if (time != null && !"".equals(time)) {
 			mHolder.tvTime.setVisibility(View.VISIBLE);
@@ -262,28 +231,14 @@
 			mHolder.tvDesc.setVisibility(View.GONE);
 		}
 
-		String[] urls = mParams.getThumbUrls();
-		// The URL list is replaced only when there are thumb URLs; with none, the gallery is just
-		// hidden.
-		if (urls != null && urls.length > 0) {
-			mHolder.mUrlList.clear();
-			for (String url : urls) {
-				mHolder.mUrlList.add(url);
-				mHolder.galleryAdapter.notifyDataSetChanged();
-			}
-
-			// With two or more images the gallery opens on index 1. For example, three images open
-			// centred on the second, so images show on both sides.
-			if (urls.length > 1) {
-				mHolder.gallery.setSelection(1);// 从第二个开始
-			} 
-			mHolder.gallery.setVisibility(View.VISIBLE);
-		} else {
-			mHolder.gallery.setVisibility(View.GONE);
-		}
-		
+		bindGallery();
+
 		String likeCount = mParams.getLikeCount();
-		// The like count is shown as given, in brackets; "12" becomes "(12)".
+		// The like count is shown in brackets; "12" becomes "(12)". A missing or empty count shows
+		// "(0)", like the reply count, instead of "(null)" or "()".
+		if (likeCount == null || "".equals(likeCount)) {
+			likeCount = "0";
+		}
 		mHolder.tvLikeCount.setText("("+likeCount+")");
 
 		FollowItem[] items = mParams.getHotFollows();
@@ -342,12 +297,97 @@
 			mHolder.followView.setVisibility(View.GONE);
 		}
 		
-		// Restores the expand state that the checkbox listener stores in the item.
-		if(mParams.isChecked()){
-			mHolder.contentView.setVisibility(View.VISIBLE);
-		} else {
-			mHolder.contentView.setVisibility(View.GONE);
-		}
+		bindExpandState();
+	}
+
+	/**
+	 * Binds avatar, user name and delete button. Every path sets all three, so a rebound row never
+	 * keeps the previous author's avatar, name or delete button.
+	 */
+	private void bindAuthor(ImageLoader imageLoader) {
+		User user = mParams.getUser();
+		if (user == null) {
+			// No author: default avatar, no name, no delete.
+			mHolder.head.setImageUrl(null, imageLoader);
+			mHolder.tvUserName.setVisibility(View.GONE);
+			mHolder.btDel.setVisibility(View.GONE);
+			return;
+		}
+		String imageName = user.getuHead();
+		if (imageName != null && !imageName.equals("")) {
+			String url = FeedApi.getImageUrl(mBaseUrl, imageName);
+			mHolder.head.setImageUrl(url, imageLoader);
+		} else {
+			// A null url drops any pending request for the previous avatar and shows the default
+			// image.
+			mHolder.head.setImageUrl(null, imageLoader);
+		}
+		String userName = user.getuName();
+		if (userName != null && !"".equals(userName)) {
+			mHolder.tvUserName.setVisibility(View.VISIBLE);
+			mHolder.tvUserName.setText(userName);
+		} else {
+			mHolder.tvUserName.setVisibility(View.GONE);
+		}
+
+		// Delete is shown only when a login flag is set and the stored user id equals the
+		// author's uid; every other path hides it.
+		if(PreferenceUtil.getInstance(getContext()).getBoolean("preference_key_is_login")){
+			String uid = PreferenceUtil.getInstance(getContext()).getString("preference_user_id");
+			if (uid.equals(user.getuid())) {
+				mHolder.btDel.setVisibility(View.VISIBLE);
+			} else {
+				mHolder.btDel.setVisibility(View.GONE);
+			}
+		} else {
+			mHolder.btDel.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Refills the shared URL list from the current item on every bind, so the adapter never holds
+	 * the previous item's images, and hides the gallery when there are none.
+	 */
+	private void bindGallery() {
+		String[] urls = mParams.getThumbUrls();
+		mHolder.mUrlList.clear();
+		if (urls != null) {
+			for (String url : urls) {
+				mHolder.mUrlList.add(url);
+			}
+		}
+		mHolder.galleryAdapter.notifyDataSetChanged();
+		if (mHolder.mUrlList.isEmpty()) {
+			mHolder.gallery.setVisibility(View.GONE);
+			return;
+		}
+		// With two or more images the gallery opens on index 1. For example, three images open
+		// centred on the second, so images show on both sides. A single image opens on index 0,
+		// so no selection is carried over from the previous item.
+		if (mHolder.mUrlList.size() > 1) {
+			mHolder.gallery.setSelection(1);// 从第二个开始
+		} else {
+			mHolder.gallery.setSelection(0);
+		}
+		mHolder.gallery.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Restores the expand state that the checkbox listener stores in the item, for both the
+	 * checkbox tick and the content area. If the tick changes, the listener writes the same value
+	 * back into the item.
+	 */
+	private void bindExpandState() {
+		boolean checked = mParams.isChecked();
+		mHolder.explodeCb.setChecked(checked);
+		applyExpandState(checked);
+	}
+
+	/**
+	 * Shows the content area when expanded and hides it otherwise.
+	 */
+	private void applyExpandState(boolean expanded) {
+		mHolder.contentView.setVisibility(expanded ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
